All HTTP traffic goes through one OkHttpClient, and that client is built with OkHttp's defaults. Nothing can change it afterwards. Slow servers and large downloads such as PDF files run into the fixed default timeouts. There is also no way to attach an interceptor for things like logging or rewriting responses.

The application should be able to adjust the connect, read and write timeouts of the shared client, and add interceptors to it, at run time. Requests made afterwards should use the new settings. Requests already under way, and cancellation by tag, should keep working as they do today.

The singleton holds `private final OkHttpClient okHttpClient = new OkHttpClient();` and exposes it only through `getOkHttpClient()`. The field is final and initialised with the no-argument constructor, so every request in the app runs with OkHttp's built-in defaults. No method lets the application touch the client. The only settings a caller can shape today are the common headers, through `addCommonHeaders`. Timeouts, interceptors and anything else that lives on the client itself are out of reach.

This matters because of how the client is used. From what I know of the program, `BaseRequest` and `DownloadTask` both call `OkHttpUtils.getInstance().getOkHttpClient().newCall(...)` for each request. Downloads of PDFs and other files go through `OkHttpUtils.get(url)`. A server that pauses between chunks for longer than the default read timeout makes such a download fail, and nobody can raise that limit. In the same way, there is no hook for an application interceptor.

OkHttpClient is immutable, so "configuring" it means building a new one. OkHttp already offers the right tool: `okHttpClient.newBuilder()`. That builder starts from the current client's settings, so the configuration methods can each derive a new client from the current one, change one thing and store the result. Calls already created on the old client keep the settings they were built with. Every later `newCall` picks up the new client, because callers fetch it through `getOkHttpClient()` each time rather than caching it. I will say this in the getter's comment so nobody starts holding on to the returned instance.

Making the field mutable raises visibility and race questions. `getOkHttpClient()` is called from many threads without a lock, so the field becomes `volatile`. A reader then always sees a fully built client, and the latest one. The setters each do a read, build and write, so two of them running at once could lose one change. Making them `synchronized` on the instance prevents that. `getInstance()` is a static synchronized method and locks the class, not the instance, but the two locks protect different things, so that is fine.

One alternative would be an `init`-time overload that takes a ready-made OkHttpClient or a builder. That would force all configuration to happen at startup. It would also let an application pass in a client with its own dispatcher, and that would silently break `cancelTag` for calls on the replaced client. Deriving from the existing client keeps one lineage of clients. It also keeps `init(Application)` unchanged, which is what `BaseApplication` calls today.

The dispatcher is the detail that makes this safe. `newBuilder()` carries over the dispatcher, the connection pool and the other shared components by reference. Every client in the chain therefore shares one `Dispatcher`. `cancelTag` walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` on whatever the current client is. Because the dispatcher is shared, it still finds calls that were started on an earlier client, for example when `BaseActivity` cancels by its simple class name after a timeout change. I will extend the comment in `cancelTag` so that this assumption is written down. The connection pool is shared too, so swapping clients does not throw away warm connections.

The public surface is `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking `(long timeout, TimeUnit unit)` to match OkHttp's own builder, plus `addInterceptor` and `addNetworkInterceptor`. Each one returns `this`, in the same fluent style as `addCommonHeaders`, so a caller can write `OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS).addInterceptor(logger)`. This needs two imports: `java.util.concurrent.TimeUnit` and `okhttp3.Interceptor`. Both come from libraries the file already uses.

Here is an example. Today, after `OkHttpUtils.get(url)` is executed through `BaseRequest`, the call runs on a client whose read timeout is whatever `new OkHttpClient()` gives, and nothing can change that. With the change, `getInstance().setReadTimeout(60, TimeUnit.SECONDS)` replaces the field with a client whose read timeout is 60 seconds. The next `getOkHttpClient().newCall(request)` then uses 60 seconds, while the connect and write timeouts stay as they were, because `newBuilder()` copied them over. A download that `DownloadTask` started before the call to `setReadTimeout` keeps the old value until it ends.

A second example covers interceptors. After `addInterceptor(a)` and then `addInterceptor(b)`, the current client has both `a` and `b`, in that order. That holds because each step copies the previous client's interceptor list before appending. A request made between the two calls sees only `a`. Interceptors accumulate and cannot be removed here, which matches the additive, merge-style behaviour of `addCommonHeaders`. I will state this in the comments rather than invent a removal API.

On edge cases, the values passed to the timeout setters go straight to OkHttp's builder. That builder probably rejects negative values with an IllegalArgumentException and treats zero as "no timeout". The setters should not add their own rules on top. If the builder throws, the field is never assigned, so the current client stays intact. Calling a setter before `init` is fine, because none of this touches the static `context`. Calling one with the value the client already has just produces an equivalent client, which is harmless.

Several comments become false or incomplete and need fixing. The file header says the singleton "owns the single OkHttpClient", and the Chinese class doc says it holds the "唯一的 OkHttpClient". Both should now describe one shared client that can be replaced by the configuration methods. The field gets a comment explaining why it is volatile and that it is replaced, never mutated. Nothing else in the file changes. `post`, `get`, `getDelivery`, `getCommonHeaders`, `addCommonHeaders` and `getDefaultDownloadDir` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. First, `getOkHttpClient()` returns a different instance after `setReadTimeout`, and that instance's `readTimeoutMillis()` equals the requested value, while `connectTimeoutMillis()` is unchanged. Second, `dispatcher()` is the very same object before and after the change, because `cancelTag` relies on that. Third, after two `addInterceptor` calls, `interceptors()` contains both in insertion order. Fourth, a call enqueued with a tag before a timeout change is still cancelled by `cancelTag` with that tag afterwards.

Since the shared instance is a process-wide singleton, tests that change it leave it changed for later tests. A test should either restore sensible timeouts when it finishes or assert only relative facts. That belongs to the test, not to this class.

@@ -4,6 +4,9 @@
  * one shared instance that owns the single OkHttpClient, a main-thread Handler for delivering
  * callbacks, and the common headers that every request builder copies in. post and get only create
  * request objects; BaseRequest later takes the client, headers and Handler from this singleton.
+ * The shared client can be reconfigured at run time (timeouts, interceptors). Each such change builds a
+ * new client from the current one with newBuilder, so requests created afterwards use the new settings,
+ * calls already made keep the settings they started with, and all clients share one dispatcher.
  */
 package com.weldano.sunmobile.okhttp;
 
@@ -17,12 +20,14 @@
 import com.weldano.sunmobile.okhttp.request.PostRequest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求入口：持有应用 Context、唯一的 OkHttpClient、公共请求头，回调经主线程 Handler 分发
+ * 网络请求入口：持有应用 Context、共享的 OkHttpClient（可调整超时、添加拦截器）、公共请求头，回调经主线程 Handler 分发
  */
 public class OkHttpUtils {
 
@@ -33,7 +38,11 @@
     private static Application context;
     private static OkHttpUtils instance;
 
-    private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Replaced, never mutated, by the configuration methods below. volatile so that threads reading it
+     * through getOkHttpClient without a lock always see the latest, fully built client.
+     */
+    private volatile OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * Bound to the main looper, so Runnables posted to it run on the UI thread.
      */
@@ -80,8 +89,29 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 当前的 OkHttpClient。配置方法会换成新的实例，所以每次发请求时都应重新获取，不要长期保存
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /** 连接超时，对之后创建的请求生效，已发出的请求不受影响 */
+    public synchronized OkHttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /** 读取超时，对之后创建的请求生效，已发出的请求不受影响 */
+    public synchronized OkHttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /** 写入超时，对之后创建的请求生效，已发出的请求不受影响 */
+    public synchronized OkHttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
     }
 
     /** 主线程 Handler，所有回调都经它分发 */
@@ -101,13 +131,29 @@
         return this;
     }
 
+    /** 添加应用拦截器，加到已有拦截器之后，对之后创建的请求生效 */
+    public synchronized OkHttpUtils addInterceptor(Interceptor interceptor) {
+        // newBuilder copies the current interceptor list, so earlier interceptors are kept and this
+        // one runs after them. There is no removal; like common headers, interceptors accumulate.
+        okHttpClient = okHttpClient.newBuilder().addInterceptor(interceptor).build();
+        return this;
+    }
+
+    /** 添加网络拦截器，加到已有网络拦截器之后，对之后创建的请求生效 */
+    public synchronized OkHttpUtils addNetworkInterceptor(Interceptor interceptor) {
+        okHttpClient = okHttpClient.newBuilder().addNetworkInterceptor(interceptor).build();
+        return this;
+    }
+
     /** 取消排队中和执行中带有该 tag 的请求 */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
         // Both the queued and the running lists are checked because a call sits in only one of
-        // them at a time. Tags are compared with equals, not by identity.
+        // them at a time. Tags are compared with equals, not by identity. Clients rebuilt by the
+        // configuration methods share one dispatcher through newBuilder, so calls started on an
+        // earlier client are found here as well.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
